When a gift lands on its target in the collect-prizes dialog, the target gives no sign of it: the gift just fades away on top of a still view, so the landing looks flat. Callers of showGift should be able to ask for a brief scale pulse of the target on arrival. Existing calls must look and behave as they do today, including when their callback runs.

Today showGift places the gift, waits for the next pre-draw and hands over to animateGiftFlight. When the flight ends, the only thing that happens is fadeOutGift, which takes the gift's alpha to 0 over 300 ms and then runs the caller's callback. The targetView serves purely as a destination and never reacts. A caller cannot easily add the reaction itself, because its callback arrives only after the fade, and by then the moment of contact has passed.

The lambda passed to animateGiftFlight is exactly that moment, so I start the pulse there, just before the fade. I considered giving callers a general arrival hook, but then each one would have to write its own target animation and fit it in ahead of the fade's end. A single switch keeps the timing in one place. It is a Boolean named pulseTarget, false by default, and it sits before callback so that callback stays the last parameter. CollectPrizesFragment passes four arguments and a trailing lambda to showGift, and that call still compiles and gets no pulse.

The pulse reads the target's own scale on arrival and animates each axis from that value to 1.2 times it and back. For a target at scale 1, the present code leaves it at 1 throughout; with the option on it goes 1, 1.2, 1, peaking halfway at 100 ms. For a target that the layout has shrunk to 0.5, it goes 0.5, 0.6, 0.5, whereas a hard-coded return to 1 would leave it twice its proper size. Reading the two axes separately also keeps an unevenly scaled target in proportion.

The length matters because of the callback. I choose 200 ms against the fade's 300 ms, so the target should be at rest before the caller continues, perhaps by sending the next gift to the same view. The callback remains tied to the fade alone, so turning the option on does not delay it. The weak spot is two gifts reaching one target within those 200 ms: the second pulse would read a scale that is still enlarged and settle on it. Waiting for the callback between gifts avoids that, and the comment on the new function says so rather than my adding bookkeeping for overlapping flights.

A test should pin down three things. With the option left out, the target's scale never changes during or after the landing, and the callback still comes once the gift has faded. With it on, a target starting at 0.5 rises above that value after arrival and is back at exactly 0.5 when the callback runs. The same check with different X and Y scales guards against the axes being mixed up. The description of showGift needs a sentence for the new option, since it currently goes straight from the flight to the fade.

@@ -178,6 +178,23 @@
         }
 
         /**
+         * Swells the target to 1.2 times its current scale and back within 200 ms. It returns to
+         * the scale it had when the pulse began, so a second pulse must not start on the same
+         * target before the first one ends.
+         */
+        private fun pulseOnce(target: View) {
+            val scaleX = target.scaleX
+            val scaleY = target.scaleY
+            val pulse = ObjectAnimator.ofPropertyValuesHolder(
+                target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX, scaleX * 1.2f, scaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY, scaleY * 1.2f, scaleY)
+            )
+            pulse.duration = 200
+            pulse.start()
+        }
+
+        /**
          * Fades the view from its current alpha to 0 over 300 ms and runs the callback only when
          * the fade ends.
          */
@@ -370,13 +387,16 @@
 
     /**
      * Places the gift at initialPoint, sizes it for anchorOrder and shows it. After the next
-     * pre-draw it flies the gift to targetView, fades it out, then calls callback.
+     * pre-draw it flies the gift to targetView, fades it out, then calls callback. With
+     * pulseTarget set, targetView also gives one short scale pulse as the gift arrives; this does
+     * not delay callback.
      */
     fun showGift(
         gift: View,
         targetView: View,
         anchorOrder: Int,
         initialPoint: Coordinates,
+        pulseTarget: Boolean = false,
         callback: () -> Unit
     ) {
         val prizeSizeRes = getPrizeSizeRes(anchorOrder)
@@ -395,6 +415,11 @@
         // animateGiftFlight reads them.
         ViewUtils.runOnNextPreDraw(gift) {
             animateGiftFlight(targetView, gift) {
+                // The pulse is shorter than the fade, so the target is back at its own scale
+                // before callback runs.
+                if (pulseTarget) {
+                    CollectPrizesDialog.pulseOnce(targetView)
+                }
                 CollectPrizesDialog.fadeOutGift(gift, callback)
             }
         }
